Phone, mail and text message links on the money transfer page do not work. The web view tries to load them as if they were pages, which it cannot do, so a customer who taps a support number loses the page and gets a load error instead.

Tapping such a link should open the dialer, the mail app or the messaging app with the number or address filled in, and leave the page where it is. On a device without a suitable app, such as many tablets, the number or address should be shown to the user. All other links must behave as they do today.

The screen gives its web view a custom WebViewClient, and the header comment lists what that client takes care of: the end of a page load and a certificate error. Links are not in that list. Without a say from the client on link taps, the web view follows its platform default, which is to load whatever the link points to inside itself. For ordinary web links that is right, and it is what keeps the user on this screen.

The default breaks down for links that are not pages. A tel, mailto, sms or smsto address has nothing to fetch, and the web view has no loader for those schemes. It ends up on its own error page for an unknown scheme, and the page the user was reading is gone from view. A page about money transfers is a likely place for a support number, so this is a gap in what the screen is for.

The natural hook is shouldOverrideUrlLoading on the same client. It is asked before the web view follows a link, and its result decides who handles it: true means the app has dealt with it, false lets the web view carry on. I use the variant that takes the address as a String. The newer variant takes a request object and by default passes its address on to the String one, so one override covers old and new Android versions. It is marked deprecated, which is worth a short comment so nobody replaces it without thinking about older devices.

I keep the set of schemes closed: tel, mailto, sms and smsto. The alternative is to send everything that is not http or https to the system with a generic view intent. That would be shorter, but it would also change what happens for schemes nobody asked about, and it would let the page launch arbitrary apps. With a closed list, anything else returns false and the web view does what it does now.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. That also matters because JavaScript is probably on for this page, so a script could navigate to a tel address without a tap; the worst outcome is then an open dialer. Mail and message links go through ACTION_SENDTO, which is meant for apps that compose a message to a given address and keeps general sharing apps out of the choice.

Take the link tel:100200. Under the present lines the web view tries to load it and fails, and the error page replaces the content. Under the new lines the scheme is tel, a dial intent is built, the dialer opens with 100200, and the method returns true, so the web view never navigates. When the user comes back, the page is still there. A link with an https scheme yields no intent, the method returns false, and the load goes ahead as before.

Not every device has a dialer, and a tablet is the obvious case. Starting the intent there throws ActivityNotFoundException, which must not crash the screen. Swallowing it silently would leave a link that appears dead, so I show the number or address in a MaterialDialog, the dialog type this screen already works with. The content is the number itself and the button uses the platform's own OK text, so no new string resource or translation is needed. I prefer catching the exception to asking resolveActivity beforehand, because newer Android versions may hide installed apps from that query even though starting them works.

The text in that dialog should be readable, and a raw link is not. For sms:100?body=status the part after the scheme is 100?body=status, and only 100 is useful to someone who will type it elsewhere. So I cut at the first question mark and decode afterwards. The order matters: decoding first could turn an escaped question mark into a real one and cut in the wrong place. With tel:100%20200 the dialog reads 100 200. The intent itself still gets the full address, so a prepared body or subject reaches the app.

One corner remains: a mail link may carry only a subject and no recipient. If a mail app exists, it opens with that subject. If none exists, there is no address to show, and an empty dialog would only puzzle the user, so nothing is shown and the page stays as it is. I think that is acceptable for a case with nothing to offer.

Two smaller details affect robustness. Scheme matching for intents is case sensitive, so I normalise the scheme before comparing, and TEL:100200 works like its lower-case form. I also compare with the constant on the left, so an address without any scheme falls through to the web view instead of failing. And a link can be reported after the fragment has left its activity, so the intent is only started behind isAttached(), the check setupToolbar also begins with. The method still returns true in that case, since the web view could not load the link anyway.

Nothing changes for the code that opens this screen. MoneyTransferActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private or sits inside the client. The header comment and the one on the web view setup should mention the link handling, since they serve as the summary of this screen.

A test should pin down the choice per scheme: tel gives a dial intent, mailto, sms and smsto give a send-to intent, and https gives no intent and a false result. It should also check that the intent keeps the whole address including its query, and that a device without a matching app shows 100 for sms:100?body=status. The recipient-less mail link with no mail app deserves a case too, to confirm that no dialog appears and nothing is thrown.

@@ -4,7 +4,8 @@
  * page only when the app state is loaded; otherwise it asks the host activity for a confirm
  * dialog, and confirming closes the screen. When a page finishes loading, the progress indicator
  * is hidden and the seen flag is stored and announced once. A certificate error cancels the load
- * and shows a dialog that names the failed check.
+ * and shows a dialog that names the failed check. Phone, mail and text message links on the page
+ * open in the matching app of the device; when there is none, a dialog shows the number or address.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import ua.selnezo.R;
 import ua.selnezo.event.OnMoneyTransferSeen;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,12 @@
 
 public class MoneyTransferWebFragment extends BaseFragment {
 
+    // Schemes of links that the web view cannot load and that other apps on the device handle.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private View rootView;
     private NPToolBar toolbar;
     private WebView webView;
@@ -63,7 +73,8 @@
 
     /**
      * JavaScript is on. Wide viewport with overview mode fits the page to the screen width. Pinch
-     * zoom works while the on-screen zoom buttons stay hidden.
+     * zoom works while the on-screen zoom buttons stay hidden. Contact links leave the web view and
+     * open in another app; all other links load in place.
      */
     private void setupWebView() {
         webView = rootView.findViewById(R.id.mt_web_view);
@@ -79,6 +90,21 @@
         webSettings.setDisplayZoomControls(false);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            // The String variant is deprecated, but it is the one that works on all Android
+            // versions: the newer variant passes its address on to this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Intent contactIntent = createContactIntent(Uri.parse(link).normalizeScheme());
+                if (contactIntent == null) {
+                    // not a contact link, the web view loads it itself
+                    return false;
+                }
+                if (isAttached()) {
+                    openContact(contactIntent);
+                }
+                return true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -151,6 +177,53 @@
         closeScreen();
     }
 
+    /**
+     * Returns the intent that opens a phone, mail or text message link, or null for any other link.
+     * A phone link only fills in the dialer; the user decides whether to call.
+     */
+    private static Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            hostActivity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer: the user can still read the number
+            showContactDialog(getContactText(contactIntent.getData()));
+        }
+    }
+
+    /**
+     * The number or address of a contact link, without parameters such as a subject or a body. The
+     * parameters are cut off before decoding, so an escaped question mark does not end the text.
+     */
+    private static String getContactText(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int paramsStart = contact.indexOf('?');
+        if (paramsStart >= 0) {
+            contact = contact.substring(0, paramsStart);
+        }
+        return Uri.decode(contact);
+    }
+
+    private void showContactDialog(String contact) {
+        // a mail link may carry only a subject, then there is nothing to show
+        if (contact.isEmpty()) return;
+        new MaterialDialog.Builder(hostActivity)
+                .content(contact)
+                .positiveText(android.R.string.ok)
+                .build()
+                .show();
+    }
+
     private void setupToolbar() {
         if (!isAttached()) return;
         toolbar = rootView.findViewById(R.id.menu_toolbar);
